The rep bill list cannot be fetched without a status or date filter. Every request carries a status, and an empty start or end time is sent as "". Reps should be able to ask for bills of any status, or with an open date range.

Today repBillList always puts pageNum, pageSize, status, startTime and endTime. Location ids are left out when they are zero or below. With org.json, a null time drops its key, but an empty string goes out as "". There is no status value that means "any": the inline comment notes that, unlike repHouseSelectList, status has no sentinel here. A screen that wants every bill, or a range with no start or no end, cannot express it. It ends up sending a concrete status and empty time strings, and the server probably treats those as real filters.

repHouseSelectList already has a convention for "no status filter": -1 drops the key, and any other value, including 0, is sent. I reuse that same sentinel, so both calls on this presenter behave alike and callers learn one rule. I don't add a boolean parameter or a new method signature. That would break the existing six-argument-plus-ids call pattern used by the bill manager activity and the fragments. For the times, I treat null and empty the same way and leave the key out. That fits how the location ids are already omitted when they carry no value. I check with a plain null and isEmpty test so no new import is needed.

The only change callers can see is for inputs that mean "no filter": status -1 and empty time strings. The bill fragments probably pass fixed statuses and real or null dates, but that still has to be checked. A string of spaces is still sent as-is. I leave trimming alone, to avoid guessing at date formats. The javadoc and the inline example comment both describe the old always-put behaviour, so they need rewording. A test should pin down that status 0 is still sent, that -1 omits the key, and that "" omits a time key.

For example, take pageNum 1, pageSize 10, status -1, startTime "", endTime "2019-06-30" and all ids 0. Today that gives pageNum 1, pageSize 10, status -1, startTime "" and endTime "2019-06-30". Afterwards it gives only pageNum 1, pageSize 10 and endTime "2019-06-30". With status 0 and both times set, the body is the same as today.

@@ -56,22 +56,30 @@
     }
 
     /**
-     * Unlike BillPresenter.repBillList, startTime and endTime are always put; with org.json a null
-     * value removes the key, but an empty string is sent as "". Location ids at zero or below are
-     * left out.
+     * startTime and endTime are put only when they are non-null and non-empty, so either one can
+     * be left open. A status of -1 means no status filter, as in repHouseSelectList. Location ids
+     * at zero or below are left out.
      */
     public void repBillList(String token,int pageNum,int pageSize,int status,String startTime,String endTime,int communityId,int towerId,int unitId,int floorId){
         JSONObject jsonObject = new JSONObject();
         try {
             // Example: pageNum 1, pageSize 10, status 0, communityId 4 and the other ids 0 give
-            // pageNum, pageSize, status, both times and communityId 4, with no towerId, unitId or
-            // floorId keys.
+            // pageNum, pageSize, status, both times (when non-empty) and communityId 4, with no
+            // towerId, unitId or floorId keys.
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            // Status has no sentinel here, unlike repHouseSelectList, where -1 drops it.
-            jsonObject.put("status", status);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
+            // As in repHouseSelectList, a status of -1 drops the key so bills of every status
+            // come back. Any other value, including 0, is sent.
+            if(status!=-1){
+                jsonObject.put("status", status);
+            }
+            // A null or empty time leaves that end of the date range open.
+            if(startTime!=null && !startTime.isEmpty()){
+                jsonObject.put("startTime", startTime);
+            }
+            if(endTime!=null && !endTime.isEmpty()){
+                jsonObject.put("endTime", endTime);
+            }
             // Each location id is checked on its own, so a floorId can be sent without a
             // communityId if the caller passes one.
             if(communityId>0){
